Simplify how ColorSetAdapter handles its selection and its row holders. Today setSelectedColor keeps a match flag alongside the index and overwrites the selection while it is still searching, so the rule for repeated or unknown colors has to be pieced together from a loop and a later correction. The adapter also doesn't say which holder it works with, so binding needs a cast and extra locals. Make both parts state directly what they do. Behavior must stay the same: the last duplicate wins, an unknown color highlights the first circle and returns false, and every row is rebound. Existing callers must compile unchanged.

The awkward part of this adapter is setSelectedColor. It walks the whole colors array, and on each match it writes selectedIdx and sets meets to true. After the loop it looks at meets and, if nothing matched, puts selectedIdx at 0. So one question, where the color sits, is answered by two variables that must agree, and the field holding the highlight doubles as scratch space for the search. The duplicate rule comes only from the loop failing to stop, which is why it needs a comment to look deliberate.

The holder handling has the same kind of detour. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a general RecyclerView.ViewHolder and casts it to ColorItemViewHolder before touching colorSetItemView. onCreateViewHolder builds exactly that type, stores it in a local, and returns it as the general type, which throws away what the cast then recovers. The holder's constructor also parks the found view in child only to cast it on the next line.

I want the search to yield a single value. A small private method can scan from the end and return the index of the first hit, or -1 when there is none. Going backwards makes "last one wins" the direct meaning of the loop, and it can stop as soon as it finds something. setSelectedColor then derives everything from that index: the highlight is Math.max(matchIdx, 0), and the return value is whether matchIdx is at least 0. The flag goes away, and selectedIdx is written once, with its final value.

Take colors {red, blue, red} and ask for red. The present loop sets selectedIdx to 0, then to 2, and returns true. The new search checks index 2 first, returns 2, the maximum of 2 and 0 is 2, and the result is true. Ask the same array for green: today meets stays false, selectedIdx becomes 0 and the method returns false. The new search returns -1, the maximum with 0 is 0, and -1 >= 0 is false. Both cases end the same way as before.

Two edge cases deserve care. Opaque white as an int color is -1, the same number I use for "not found", but the method returns an index and never a color, so white at index 1 gives 1 and counts as a match. With an empty array the present code sets selectedIdx to 0 and returns false; the backward loop starts at -1, never runs, and leads to the same outcome. notifyDataSetChanged still runs on every call, whether or not the color matched.

A plain forward loop with a break would be shorter still, but it would pick the first duplicate and move the highlight from 2 to 0 in the example, so I rule it out. Keeping the forward loop and only replacing meets with a local index would work, but it still hides the duplicate rule in a missing break. The text sticker editor calls setSelectedColor with a color it gets from getColor after a click, so with a repeated color it already relies on whatever duplicate rule is in force; that is not something to alter in a cleanup.

For the holders, I give the superclass the type ColorSetAdapter.ColorItemViewHolder. onBindViewHolder can then take that type and use it at once, and onCreateViewHolder can return the new holder directly. The nested class keeps its name and its package-level access. The callers construct the adapter, ask it for colors and set the selection, and none of those signatures move. Code that calls onBindViewHolder by hand with a general holder would stop compiling, but that is the RecyclerView's business, so such a call probably doesn't exist. The cast to ColorSetItemView stays, because findViewById cannot promise that type in every SDK version; only the child local goes.

A test should pin the results of setSelectedColor: a unique color, a repeated one, a missing one, white, and an empty array, checking both the return value and selectedIdx, which is reachable from the same package. It should also check that a miss after an earlier match moves the highlight back to 0 instead of leaving it where it was. The holder side is mostly covered by compilation, though opening both screens that use the adapter is worthwhile, since each inflates its own item layout.

@@ -14,7 +14,7 @@
 
 import com.kakao.channel.R;
 
-public class ColorSetAdapter extends RecyclerView.Adapter {
+public class ColorSetAdapter extends RecyclerView.Adapter<ColorSetAdapter.ColorItemViewHolder> {
 
   int[] colors;
   int len;
@@ -55,43 +55,43 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    ColorItemViewHolder holder = (ColorItemViewHolder)viewHolder;
+  public void onBindViewHolder(ColorItemViewHolder holder, int position) {
     holder.colorSetItemView.setColor(colors[position]);
     holder.colorSetItemView.setSelected(position == selectedIdx);
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+  public ColorItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View layout = LayoutInflater.from(context).inflate(itemResId, viewGroup, false);
-    ColorItemViewHolder colorItemViewHolder = new ColorItemViewHolder(layout);
-    return colorItemViewHolder;
+    return new ColorItemViewHolder(layout);
   }
 
   public boolean setSelectedColor(int color) {
-    boolean meets = false;
-    // The loop does not stop at a match, so with a color listed twice the last index wins: colors
-    // {red, blue, red} and red gives 2.
-    for (int i = 0; i < colors.length; i++) {
+    int matchIdx = findLastColorIndex(color);
+    // With no match the first color is highlighted, but false is still returned.
+    selectedIdx = Math.max(matchIdx, 0);
+    notifyDataSetChanged();
+    return matchIdx >= 0;
+  }
+
+  /**
+   * Searches from the end, so with a color listed twice the last index wins: colors
+   * {red, blue, red} and red gives 2. Gives -1 when the color is not listed.
+   */
+  private int findLastColorIndex(int color) {
+    for (int i = colors.length - 1; i >= 0; i--) {
       if (colors[i] == color) {
-        selectedIdx = i;
-        meets = true;
+        return i;
       }
     }
-    // With no match the first color is highlighted, but false is still returned.
-    if (!meets) {
-      selectedIdx = 0;
-    }
-    notifyDataSetChanged();
-    return meets;
+    return -1;
   }
 
   class ColorItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     ColorSetItemView colorSetItemView;
     public ColorItemViewHolder(View itemView) {
       super(itemView);
-      View child = itemView.findViewById(R.id.v_item);
-      colorSetItemView = (ColorSetItemView) child;
+      colorSetItemView = (ColorSetItemView) itemView.findViewById(R.id.v_item);
       colorSetItemView.setOnClickListener(this);
     }
 
